The hotel date picker forgets an unfinished selection whenever its screen is recreated, for example when the device is rotated. Check-in and check-out fall back to the dates the picker was opened with, and the check-in/check-out highlight goes back to its opening state, so the user has to choose everything again before confirming. Dates picked but not yet confirmed, and the current highlight, should survive recreation, and the calendar should be positioned from the check-in date that is kept. A freshly opened picker must behave as it does today, and hosts should notice no difference.

The unfinished selection lives only in three fields of the fragment: checkInDate, checkOutDate and flexible. Nothing writes them to the saved instance state. When the system rebuilds the fragment, for a rotation or after the process is killed, the new instance starts with both dates null and flexible false, and onViewCreated then sets flexible from navArgs.dateData.oneWay.

The dates are lost in the observer. It assigns it.dates.startDate and it.dates.endDate to the fields unconditionally each time params are delivered. Those params carry what the picker was opened with, because a pick reaches the LiveData value only on confirm. Restoring the fields early is therefore not enough: the next delivery would overwrite them with the opening dates.

Suppose the picker opens with 2024-05-10 to 2024-05-12, the user picks 2024-05-20 to 2024-05-23 and then rotates the device. At present the observer puts 2024-05-10 and 2024-05-12 back, and a user who doesn't notice confirms the wrong stay. With the change, the bundle holds the strings "2024-05-20" and "2024-05-23", onViewCreated parses them into the fields, and the observer leaves them alone while it refreshes the labels and sets up the calendar.

One alternative is to write every pick into the params as it happens, so that the observer finds the right dates by itself. I reject it for two reasons. The params are probably the same object as the navigation argument, so a user who backs out could leave the host with dates that were never confirmed. A view model value also does not survive process death on its own, whereas the instance state covers both kinds of recreation.

The observer needs to know whether the fields already hold a restored selection. Testing checkInDate for null does not answer that, because a saved selection can legitimately be empty. I use a separate flag, selectionRestored, which onViewCreated sets from whether savedInstanceState is present. I do not clear it after the first delivery: the view model probably survives a rotation with its old value, so the observer may well run twice for the new view. If the first run cleared the flag, the second would bring the opening dates back.

The call to Z0 has to change as well. When checkInDate is set, the present code passes the argument's start date, and only if that is non-null. Take a picker opened without dates, where the user has picked only 2024-05-20. Today a recreation leaves checkInDate null and Z0 receives today. If I restored the field and left this branch alone, checkInDate would be non-null while the argument's start date is null, and Z0 would not be called at all. Passing checkInDate ?: today gives it 2024-05-20 in that case, and today when nothing is chosen. On a fresh open checkInDate has just been copied from the params, which should be the argument itself, so the value passed is the same as now.

I store the dates as strings, using LocalDate's toString and LocalDate.parse, which are inverse operations on the ISO form. A date that is not chosen is stored as a null string and comes back as null, so a check-in without a check-out remains exactly that. Both dates are always written and read together, so restoring cannot create a pair that was not on screen before. The bundle could also take the LocalDate as a Serializable, but reading it back would need a cast, and a string is simpler.

The flexible flag belongs with the dates because it is part of what the user sees: header and week clicks change it, and it helps choose the separator and divider colours. If the argument's oneWay is false and the user has clicked the header, flexible is true; today a recreation resets it to false, and afterwards it stays true. The read falls back to the value just taken from the argument. rangeMode also affects those colours, but it sits on the argument object and probably travels with the fragment's arguments, so I leave it out.

A fresh open has no savedInstanceState, so selectionRestored is false, flexible comes from oneWay, and the observer copies the params as before. No signature changes, so DayBinder and CalendarDayViewHolder, which take this fragment in their constructors, are unaffected. The comments on checkInDate, flexible and the observer each describe a single source for those values, so they need to mention the saved state.

A test should recreate the fragment after setting dates that differ from the argument's and check that both fields and flexible come back. It should also cover a check-in with no check-out, a selection with neither date, and an argument without a start date, where the calendar must receive the restored check-in. A plain launch should still show the argument's dates. After a restore, a second delivery of the params must leave the fields untouched, since that is the case a one-shot flag would get wrong.

@@ -6,7 +6,8 @@
  * DayBinder. DayBinder reads this fragment's fields on every bind, while header and week clicks
  * change flexible and rangeMode, which only recolour the separator and divider. Confirm writes the
  * dates back into the LiveData value and passes it to the host's DatePickerListener before
- * navigating back.
+ * navigating back. A selection that is not confirmed yet is kept in the saved instance state, and
+ * after a recreation it replaces the dates and the flexible flag from the arguments.
  */
 package com.cyrara.app.view.pickers.hotel.date_picker
 
@@ -53,17 +54,25 @@
      */
     internal var selectedPosition: Int = -1
     /**
-     * Set by the LiveData observer and read by DayBinder; null means the date is not chosen yet.
+     * Set by the LiveData observer, or from the saved instance state after a recreation, and read
+     * by DayBinder; null means the date is not chosen yet.
      */
     internal var checkInDate: LocalDate? = null
     internal var checkOutDate: LocalDate? = null
     internal var minDate: LocalDate? = null
     private var listener: DatePickerListener? = null
     /**
-     * Starts from the argument's oneWay flag, becomes true on a header click and false on a week
-     * click; together with rangeMode it picks the separator and divider colours.
+     * Starts from the argument's oneWay flag or, after a recreation, from the saved instance
+     * state; becomes true on a header click and false on a week click. Together with rangeMode it
+     * picks the separator and divider colours.
      */
     internal var flexible = false
+
+    /**
+     * True when onViewCreated took the selection from the saved instance state; the observer then
+     * keeps checkInDate and checkOutDate instead of copying the dates of the params.
+     */
+    private var selectionRestored = false
 
     /**
      * Lazy because requireContext() needs an attached fragment; DayBinder uses it for a check-in
@@ -104,6 +113,14 @@
         ViewUtils.applyInsets(view, requireActivity())
         selectedPosition = navArgs.dateData.selectedIndex
         flexible = navArgs.dateData.oneWay
+        // A recreated screen continues with the user's unconfirmed selection, which may also be
+        // empty, so the flag depends on the saved state and not on the dates.
+        selectionRestored = savedInstanceState != null
+        savedInstanceState?.let { state ->
+            checkInDate = state.getString(KEY_CHECK_IN)?.let { LocalDate.parse(it) }
+            checkOutDate = state.getString(KEY_CHECK_OUT)?.let { LocalDate.parse(it) }
+            flexible = state.getBoolean(KEY_FLEXIBLE, flexible)
+        }
         binding!!.apply {
             if (selectedPosition >= 0) {
                 headerLayout.alpha = 0.5f
@@ -124,13 +141,26 @@
     }
 
     /**
-     * Each params change resets the calendar and its binders, so a new value redraws every cell
-     * against the new dates.
+     * Stores the unconfirmed selection; dates are written in ISO form, and a date that is not
+     * chosen is written as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_IN, checkInDate?.toString())
+        outState.putString(KEY_CHECK_OUT, checkOutDate?.toString())
+        outState.putBoolean(KEY_FLEXIBLE, flexible)
+    }
+
+    /**
+     * Each params change resets the calendar and its binders, so every cell is redrawn against
+     * the dates of the new value, or against the restored selection when there is one.
      */
     private fun onDatePickerParams() =
         Observer<DatePickerParams> {
-            checkInDate = it.dates.startDate
-            checkOutDate = it.dates.endDate
+            if (!selectionRestored) {
+                checkInDate = it.dates.startDate
+                checkOutDate = it.dates.endDate
+            }
             updateDateLabels()
             // The calendar receives the current month, the month twelve after it, and Sunday as
             // the week start.
@@ -139,13 +169,8 @@
             val firstDayOfWeek = DayOfWeek.SUNDAY
             binding!!.apply {
                 calendarView.d1(currentMonth, firstMonth, firstDayOfWeek)
-                // With a check-in date set, the argument's start date, not checkInDate, is passed
-                // to Z0; with none, today is passed.
-                if (checkInDate != null) {
-                    navArgs.dateData.dates.startDate?.let {
-                        calendarView.Z0(it)
-                    }
-                } else calendarView.Z0(today)
+                // The check-in date is passed to Z0, restored or not; with none, today is passed.
+                calendarView.Z0(checkInDate ?: today)
                 calendarView.c1(R.layout.calender_header_layout)
                 calendarView.b1(MonthHeaderBinder())
                 calendarView.a1(DayBinder(this@HotelDatePickerFragment))
@@ -301,4 +326,10 @@
         if(package_name!= null) this.hotelSearchEnabled = package_name.isSameDayHotel()
 
     }
+
+    private companion object {
+        const val KEY_CHECK_IN = "check_in_date"
+        const val KEY_CHECK_OUT = "check_out_date"
+        const val KEY_FLEXIBLE = "flexible"
+    }
 }
